On the phone number screen, an error message shown after a failed attempt stays in place while the user is already correcting the input. It is only cleared on the next tap of the continue button, so someone who has just fixed the number still reads that it is wrong and may doubt the correction. The message should disappear as soon as the user changes either the country code or the phone number. Tapping continue should still clear it as it does today, and the prefilled values should keep appearing as they do now.

The message lives in one TextView, phoneNumberError, and its field comment describes its life today: cleared and hidden on each continue tap, then shown with text chosen from the validation error code. The clearing is two statements in the click handler, run straight after showSpinner and before submitPhoneNumber. Nothing there reacts to the fields themselves, so the message describes the last submitted input even when the text on screen has moved on.

Take a user with "1" as country code and an empty number who taps continue and is told about the problem. They type "6", then the rest of the number. Under the present lines phoneNumberError keeps its text and stays visible through every keystroke, and only the next tap sets the text to null and the visibility to GONE. With the new behaviour the first "6" fires afterTextChanged, which does those same two things at once, so the rest of the number is typed with no complaint beside it.

I want a TextWatcher on both EditTexts, not only on phoneNumberEdit. There is a single error view for the pair, and whether a number is valid generally depends on the country code as well. If the user submits "999" with a plausible number and then changes the code to "44", the old verdict is about a combination that no longer exists. The cost is that with an empty number, editing only the country code also hides the message although the number is still missing. I accept that, because the next tap validates again and brings the message back.

An alternative is to validate while typing and swap the message live. That would flag every half-typed number, and the only validation the click handler uses is submitPhoneNumber, which also sends the number when it passes. Calling that on each keystroke is out of the question. Clearing on focus change is another option, but it misses the common case where the user corrects text in a field that already has focus. Reacting to the text change is the narrowest trigger that matches what the user is doing.

The two clearing statements move into a small method, clearPhoneNumberError, which both the click handler and the watcher call. That keeps one definition of what a cleared error is, and the handler still clears at the same point, between showing the spinner and submitting. The watcher only needs afterTextChanged; the other two callbacks of the interface stay empty. One watcher instance can serve both fields because it never looks at which Editable changed.

Where the watcher is attached matters a little. I attach it after the block that prefills the fields with presenter.getCountryCode() and presenter.getPhoneNumber(), so the prefill does not pass through it. When the activity is recreated, the framework restores the field text later and that does trigger the callback. This should be harmless: a freshly created screen probably has no error to lose, and clearing an empty view changes nothing the user can see. The watcher never writes to the fields, so it cannot trigger itself.

Hiding the view with GONE means the layout closes up on the first keystroke after an error. The continue tap already uses GONE, so I keep the same state and avoid having two kinds of hidden. The field comment needs to change too, since it would otherwise claim that the tap is the only thing that clears the message.

A test should submit an empty number, check that phoneNumberError is visible, append a digit to the number field and expect GONE with empty text. The same check should run with an edit to the country code field. A third case should submit bad input twice without editing in between and expect the message to be visible after the second tap, which shows that the shared method has not disturbed the submit path. It is also worth checking that a fresh start still shows the prefilled values.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,8 +65,8 @@
   private EditText countryCodeEdit;
   private EditText phoneNumberEdit;
   /**
-   * Cleared and hidden on each continue tap, then shown with the message chosen from the
-   * validation error code.
+   * Cleared and hidden on each continue tap and whenever either input field is edited; shown with
+   * the message chosen from the validation error code when a submitted number is rejected.
    */
   TextView phoneNumberError;
   private TextView consentTextView;
@@ -140,6 +142,9 @@
       countryCodeEdit.setText(presenter.getCountryCode());
       phoneNumberEdit.setText(presenter.getPhoneNumber());
     }
+    // Attached after the prefill, so that only later changes to the fields clear the error.
+    countryCodeEdit.addTextChangedListener(clearErrorTextWatcher);
+    phoneNumberEdit.addTextChangedListener(clearErrorTextWatcher);
 
     Map<String, String> localLabels = flowConfiguration.getExtras();
 
@@ -293,8 +298,7 @@
           // The spinner goes up before validation, so the error path below must call showContent
           // to bring the form back.
           showSpinner();
-          phoneNumberError.setText(null);
-          phoneNumberError.setVisibility(View.GONE);
+          clearPhoneNumberError();
 
           try {
             // Returns without sending if a verification is already pending, and throws before
@@ -331,6 +335,32 @@
         }
       };
 
+  /**
+   * Shared by both input fields: the error describes the country code and number that were last
+   * submitted together, so a change to either one makes it out of date.
+   */
+  private final TextWatcher clearErrorTextWatcher =
+      new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          clearPhoneNumberError();
+        }
+      };
+
+  /**
+   * Empties the error message and takes it out of the layout.
+   */
+  final void clearPhoneNumberError() {
+    phoneNumberError.setText(null);
+    phoneNumberError.setVisibility(View.GONE);
+  }
+
   final void showContent() {
     progressSpinner.setVisibility(View.GONE);
     contentWrapper.setVisibility(View.VISIBLE);
